The display-image data access class repeats itself. The methods that save images and save hot spots are the same loop, the same empty-list check and the same two log lines, differing only in the list type and the log wording. Clearing the tables and reading the latest update time each repeat the same table-existence check, and the log tag string is typed out five times. Any change to how entities are saved or tables are checked has to be made in several places at once. The repetition should be folded away while keeping every saved row, deleted row, return value and log message exactly as today.

Right now `saveImages` and `saveHots` are copies of one another. Each logs an "enter." line, checks that the list is non-null and has at least one element, calls `db.save` once per element in list order, and otherwise logs a ":list.size()<=0" line. Only the element type (`ShowImage` versus `ImgHot`) and the prefix of the log message ("saveImageList" versus "saveHotList") differ. The bodies are ten and nine lines and share everything except those two details.

The table checks show the same pattern on a smaller scale. `clearAll` writes `db.tableIsExist(TableInfo.get(X.class))` followed by `db.deleteByWhere(X.class, null)` twice, once for `ShowImage` and once for `ImgHot`. `getLatestUpdateTime` repeats the `tableIsExist(TableInfo.get(ShowImage.class))` expression as its guard. The literal "==ShowYofotoDao==" is typed into every log call in the class. None of this is wrong, but changing any of it means finding and editing every copy, and it is easy to miss one.

My plan is to add a private helper that takes any list plus the log-name prefix, and to have both save methods delegate to it. Because `db.save` already takes its argument as a plain object and is called that way here, the helper can iterate over a `List<?>` with an `Object` loop variable and pass each element straight through. The runtime class of each element is unchanged, so the library should still pick the table from the entity's own class, probably by reading `getClass()` as it already does for the typed calls. The helper builds the two log messages as prefix + " enter." and prefix + ":list.size()<=0". Given "saveImageList" and "saveHotList", those concatenations produce exactly the strings the code writes today.

I considered a generic helper with a type parameter and rejected it. A wildcard list is simpler, and nothing inside the loop needs the element type. I also considered merging the two public methods into one, but callers probably still call `saveImages` and `saveHots` by name, so both stay as public entry points with the same signatures.

For the tables I want two small private helpers. `tableExists(Class<?>)` wraps `db.tableIsExist(TableInfo.get(clazz))`, and `clearTable(Class<?>)` deletes all rows only when that check passes. `clearAll` then becomes two `clearTable` calls in the same order as today: show images first, then hot spots. `getLatestUpdateTime` uses `tableExists(ShowImage.class)` as its guard, so the existence check is written in one place. The comments stay: the one in `clearAll` about the existence check is still accurate, as is the one about returning 0 in `getLatestUpdateTime`. The comment in `saveImages` about null or empty lists only logging is also still true of the helper. The per-item comment moves into the helper, where the loop now lives.

The log tag becomes a private static final constant with the same text, "==ShowYofotoDao==". Every log call uses that constant. No message text changes, and the tag string keeps its current spelling, so anyone filtering logs by it sees no difference.

Edge cases behave as before. With `saveImages(null)`, the present code logs "saveImageList enter." and then "saveImageList:list.size()<=0" and saves nothing. The helper receives null and a prefix of "saveImageList", logs the same two lines, and saves nothing. With `saveHots` given a list of two `ImgHot` objects, the present code logs "saveHotList enter." and calls `db.save` twice, first element first. The helper does the same two calls in the same order and logs only the enter line. An empty list takes the else branch in both versions. When `clearAll` runs before either table exists, both `clearTable` calls find `tableExists` false and do nothing, exactly as the two guarded blocks do now. `getLatestUpdateTime` still starts at 0L, still queries only when the table exists, and still logs "queryLatestUpdateTime=" plus the value before returning.

Public names, signatures and return values all stay the same. `queryAllImages` and `queryHotsByImgid` are untouched. The UI code calls `queryAllImages` and `queryHotsByImgid` and converts the rows to beans, and the updater calls `getLatestUpdateTime` and `queryAllImages`. Both keep compiling and receive the same results. The unit test that injects a fresh instance and expects two images and two hot spots for imgid "2" does not depend on the save path's structure, so its expectations hold.

The only new calls are the ones the class already makes, `db.save`, `db.tableIsExist`, `TableInfo.get` and `db.deleteByWhere`, now with a `Class<?>` or `Object` argument. `TableInfo.get` and `deleteByWhere` already accept a class object, and `save` already accepts an arbitrary entity, so no import changes are needed. `List` is already imported for the wildcard parameter.

A test should check that saving a two-element image list followed by a two-element hot-spot list gives two rows in each table. It should also check that `clearAll` leaves both tables empty, and that calling `clearAll` on a fresh database does not throw. Finally, it should check that `getLatestUpdateTime` returns 0 before anything is saved and returns the largest `updated` value afterwards. Together these pin down that the save helper, the clear helper and the shared existence check keep the old behaviour.

@@ -18,6 +18,8 @@
 import net.tsz.afinal.db.table.TableInfo;
 
 public class ShowJaltazoDao {
+
+    private static final String TAG = "==ShowYofotoDao==";
 
     private FinalDb db = GlobalApplication.database;
 
@@ -50,16 +52,8 @@
      * @param imageList 展示图片列表。
      */
     public void saveImages(List<ShowImage> imageList) {
-        LogUtils.logVerbose("==ShowYofotoDao==", "saveImageList enter.");
         // A null or empty list only logs a message and saves nothing.
-        if (imageList != null && imageList.size() > 0) {
-            // Each item is saved with its own call, in list order.
-            for (ShowImage image : imageList) {
-                db.save(image);
-            }
-        } else {
-            LogUtils.logVerbose("==ShowYofotoDao==", "saveImageList:list.size()<=0");
-        }
+        saveEach(imageList, "saveImageList");
     }
 
     /**
@@ -68,13 +62,8 @@
     public void clearAll() {
         // Each table is checked for existence before deleting, so clearing also works before
         // anything has been saved.
-        if (db.tableIsExist(TableInfo.get(ShowImage.class))) {
-            db.deleteByWhere(ShowImage.class, null);
-        }
-
-        if (db.tableIsExist(TableInfo.get(ImgHot.class))) {
-            db.deleteByWhere(ImgHot.class, null);
-        }
+        clearTable(ShowImage.class);
+        clearTable(ImgHot.class);
     }
 
     /**
@@ -83,15 +72,8 @@
      * @param hotList 热点图片列表。
      */
     public void saveHots(List<ImgHot> hotList) {
-        LogUtils.logVerbose("==ShowYofotoDao==", "saveHotList enter.");
         // Same null-or-empty handling as saveImages.
-        if (hotList != null && hotList.size() > 0) {
-            for (ImgHot hot : hotList) {
-                db.save(hot);
-            }
-        } else {
-            LogUtils.logVerbose("==ShowYofotoDao==", "saveHotList:list.size()<=0");
-        }
+        saveEach(hotList, "saveHotList");
     }
 
     /**
@@ -102,7 +84,7 @@
     public long getLatestUpdateTime() {
         long updated = 0L;
         // Stays 0 when show_images does not exist yet or is empty.
-        if (db.tableIsExist(TableInfo.get(ShowImage.class))) {
+        if (tableExists(ShowImage.class)) {
             String sql = "select updated from show_images order by updated desc limit 1";
             DbModel model = db.findDbModelBySQL(sql);
             if (model != null) {
@@ -110,8 +92,42 @@
             }
         }
 
-        LogUtils.logVerbose("==ShowYofotoDao==", "queryLatestUpdateTime=" + updated);
+        LogUtils.logVerbose(TAG, "queryLatestUpdateTime=" + updated);
 
         return updated;
     }
+
+    /**
+     * 逐条保存列表中的实体，列表为空时只记录日志。
+     *
+     * @param list 实体列表。
+     * @param logName 日志中使用的名称。
+     */
+    private void saveEach(List<?> list, String logName) {
+        LogUtils.logVerbose(TAG, logName + " enter.");
+        if (list != null && list.size() > 0) {
+            // Each item is saved with its own call, in list order.
+            for (Object entity : list) {
+                db.save(entity);
+            }
+        } else {
+            LogUtils.logVerbose(TAG, logName + ":list.size()<=0");
+        }
+    }
+
+    /**
+     * 判断实体对应的表是否存在。
+     */
+    private boolean tableExists(Class<?> clazz) {
+        return db.tableIsExist(TableInfo.get(clazz));
+    }
+
+    /**
+     * 表存在时清空该表。
+     */
+    private void clearTable(Class<?> clazz) {
+        if (tableExists(clazz)) {
+            db.deleteByWhere(clazz, null);
+        }
+    }
 }
